Rendering a media file label is hard to follow, because one method picks the text, appends it, builds the media item and spells out the whole tap behaviour inline. Two fully qualified names, written out because of name clashes, add to the noise. The opening comment also says that a tap builds the item, although it is built during rendering. Make the rendering method read as a short sequence of steps, with label choice and tap behaviour each stated once on their own, and correct the comment. Labels, tap results and the public surface must stay exactly the same.

The `from` method does several jobs at once. It chooses the label from the `alt` attribute or the localized fallback, records the offset, appends the label, builds the media item, and defines an anonymous object that overrides `onClick`. It then calls `super.from`. None of this is wrong at run time, but the outline of the method is buried, since the `setSpan` call opens an object body and its range arguments only appear after that body closes.

The nesting is made worse by two fully qualified names. The anonymous object extends `android.text.style.ClickableSpan` and also implements another `ClickableSpan` under its simple name, so one of them has to be written in full. The same happens with `MediaItemConfiguration`: the simple name already belongs to another import, so the call that builds the item from `content` carries its whole package path. A reader has to work out a name clash in the middle of the rendering logic, where it does not matter.

There is also a comment that does not match the code. The header says that a tap builds one item from the content node. In fact `item` is assigned before `setSpan` is called, outside `onClick`, so it is built while rendering and the tap only passes it on. That difference matters to anyone who wonders whether later changes to the content would show up on a tap. As I am giving the tap behaviour its own place, the header should describe the real order.

I give the click span a name, as a private nested class `OpenFileSpan` that takes the listener and the item. It is not an inner class, so its declaration lists everything it holds. Its `onClick` is the present one: it calls `listener.openFile(listOf(item), 0)`, so a tap still offers a single file at index 0. It keeps both supertypes, because other code may look for either kind of span in the text, and dropping one could break taps without any compile error.

For the name clashes I use import aliases. `AndroidClickableSpan` stands for the platform class, and `ContentMediaItemConfiguration` stands for the declaration that builds an item from a content node. An alias changes nothing about which declaration is called. Moving the item construction into `OpenFileSpan` would also shorten `from`, but then the span would have to know about `Content`. Building the item inside `onClick` would make the old header true, but it would delay the work until the tap and so change behaviour. I prefer to correct the comment.

The label choice moves into a private function, `labelFor`, and the sentence about missing, empty or whitespace-only `alt` values moves with it. I declare its result as `CharSequence`, which is all that `append` needs. The one small difference in order is that `at` is now read before the label is chosen. `labelFor` receives only `content` and never touches `out`, so the recorded offset is the same number as before.

Take an `out` that already holds "See ", four characters, and a node whose `alt` is "plan.pdf", with a listener present. Under the present lines `at` is 4, the text becomes "See plan.pdf", and the span runs from 4 to 12. Under the new lines `at` is 4 as well, `labelFor` returns "plan.pdf", and `OpenFileSpan` is set from 4 to 12 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If `alt` is two spaces instead, `takeIf` rejects it both before and after, and the string behind `renderer_media_attachment` is appended. The span then covers exactly that string.

The case without a listener needs the same care. When `handler.filmstripItemListener` is null, the `let` block is skipped, so the label is appended as plain text and no media item is built. Because the construction of the item stays inside that block, this remains true. The listener is still read once per call to `from`, and the span keeps the listener it was given at that moment, just as the anonymous object does today.

Nothing outside has to change. The rest of the program creates `MediaFileRender` from a renderer and a handler, and supplies the handler through `DefaultHandler` and `DefaultFilmstripItemListener`. Those names and constructors are untouched, and everything I introduce is private to the class or an alias local to this source.

A test should pin down behaviour and not the new names. It could render a node after some existing text and check the label and the span's start and end. It could then call `onClick` on the span and check that the listener receives a one-item list and position 0. A blank `alt` should give the fallback string, and a handler without a listener should leave no click span from this render. It is also worth asserting that the span can be found under both `ClickableSpan` types, since a later cleanup could easily lose that.

@@ -1,10 +1,10 @@
 /*
  * Renders a media node as a text label and, when a filmstrip listener is available, makes that
- * label open the file. from picks the label, appends it and covers it with a click span, then
- * hands on to the base renderer. A tap builds one item from the same content node and passes it to
- * the handler's listener. DefaultFilmstripItemListener is one such listener: openFile turns each
- * item into a FileLocator and goes through openFiles to the media viewer, while openLink hands the
- * URL to the system.
+ * label open the file. from appends the text that labelFor picks, covers it with an OpenFileSpan
+ * and hands on to the base renderer. The span keeps one item, built from the same content node
+ * while rendering, and a tap passes that item to the handler's listener.
+ * DefaultFilmstripItemListener is one such listener: openFile turns each item into a FileLocator
+ * and goes through openFiles to the media viewer, while openLink hands the URL to the system.
  */
 package com.atlassian.mobilekit.module.editor.render
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.Spanned
+import android.text.style.ClickableSpan as AndroidClickableSpan
 import android.view.View
 
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
@@ -26,6 +27,7 @@
 import com.atlassian.mobilekit.module.mediaservices.viewer.api.MediaViewer
 import com.atlassian.mobilekit.module.renderer.core.TypeRender
 import com.atlassian.mobilekit.renderer.core.BaseRenderer
+import com.atlassian.mobilekit.renderer.nativerenderer.MediaItemConfiguration as ContentMediaItemConfiguration
 import com.atlassian.mobilekit.renderer.nativerenderer.R
 
 /**
@@ -36,27 +38,27 @@
 class MediaFileRender(config: BaseRenderer, private val handler: Handler) : TypeRender(config) {
 
     /**
-     * A missing, empty or whitespace-only alt attribute falls back to the localized attachment
-     * string.
+     * Appends the label of the media node and, when the handler has a listener, makes it tappable.
      */
     override fun from(out: Editable, content: Content) {
-        val label = Content.getAttrOrNull(content, ATTR_ALT)?.takeIf { it.isNotBlank() }
-            ?: renderer.context.getString(R.string.renderer_media_attachment)
         // Start offset of the label, so the span below covers only the text appended here.
         val at = out.length
-        out.append(label)
+        out.append(labelFor(content))
         // With no listener the label is appended as plain text that can't be tapped.
         handler.filmstripItemListener?.let { listener ->
-            val item = com.atlassian.mobilekit.renderer.nativerenderer.MediaItemConfiguration(content)
-            out.setSpan(object : android.text.style.ClickableSpan(), ClickableSpan {
-                override fun onClick(widget: View) {
-                    // Opens a one-item list at index 0, so only this file is offered.
-                    listener.openFile(listOf(item), 0)
-                }
-            }, at, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = OpenFileSpan(listener, ContentMediaItemConfiguration(content))
+            out.setSpan(span, at, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         super.from(out, content)
     }
+
+    /**
+     * The alt text of the node. A missing, empty or whitespace-only alt attribute falls back to the
+     * localized attachment string.
+     */
+    private fun labelFor(content: Content): CharSequence =
+        Content.getAttrOrNull(content, ATTR_ALT)?.takeIf { it.isNotBlank() }
+            ?: renderer.context.getString(R.string.renderer_media_attachment)
 
     /**
      * Where taps on media go.
@@ -98,6 +100,22 @@
         }
     }
 
+    /**
+     * Opens [item] through [listener] when the label it covers is tapped. It stays both kinds of
+     * clickable span, the platform class and the imported ClickableSpan, so that either lookup
+     * finds it.
+     */
+    private class OpenFileSpan(
+        private val listener: FilmstripItemListener,
+        private val item: MediaItemConfiguration
+    ) : AndroidClickableSpan(), ClickableSpan {
+
+        override fun onClick(widget: View) {
+            // Opens a one-item list at index 0, so only this file is offered.
+            listener.openFile(listOf(item), 0)
+        }
+    }
+
     private companion object {
         const val TAG = "MediaFileRender"
         const val ATTR_ALT = "alt"
